On the pending code screen, the timer keeps producing new Progress states after the transaction has succeeded, so a finished transaction still looks pending. Progress updates should stop once success is detected. The success event itself should be sent exactly as it is today.

The timer flow and the polling flow know nothing of each other. Every tick from timerTickFlow() is collected into a fresh Progress and passed to updateUiState, with no condition that ends it. When checkFenreNiaSuccessUseCase emits for the transaction, the only reaction is FenreNiaSuccessEvent. Whatever handles that event therefore competes with a state stream that still describes a transaction in progress.

I want the polling collector to record success and the timer to respect it. A MutableStateFlow holding a Boolean does this without assuming that both collectors run on the same thread. Applying takeWhile to the ticks ends the timer flow itself, whereas filter would only hide ticks while the timer went on running. Cancelling the timer's collection directly would depend on what collectFlow returns, which I would have to check first. I keep the flag local rather than making it a property, so a later activation starts with false and behaves as a first one does.

Take two ticks, then a polling emission, then two more ticks. Today all four ticks yield a Progress, and the last two arrive after the success event. With the flag, the first two still yield one each. The third tick finds isCompleted true, so takeWhile completes the flow without passing that tick on, and the fourth is never collected. If polling never emits, the predicate stays true and every tick goes through as before.

The flag has to be set before emitEvent, so that no tick handled after the event can still pass the check. A tick that has already passed takeWhile when success arrives may still deliver its Progress, which I accept. Repeated polling emissions set the flag to true again and still send an event each, so event delivery does not change. A test should drive ticks and polling by hand, then assert that no Progress follows the first tick after success and that each polling emission still gives one FenreNiaSuccessEvent.

@@ -17,7 +17,9 @@
 import app.navigation4.ScreenLifecycle
 import app.navigation4.ShowErrorDialog
 import com.norrivia.user.feature.money.fenrenia.model.FenreNiaArgsData
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.rx3.asFlow
 import resource.cache.FiveMinuteCachePolicy
 import resource.cache.LocalizedResourceCache
@@ -64,8 +66,11 @@
                 ),
             )
         }.collectFlow(::updateUiState)
-        // Each timer tick yields a fresh Progress computed from the current time.
-        val timerTicks = timerTickFlow()
+        // Set by the polling collector below. It is local, so each activation starts with false.
+        val isCompleted = MutableStateFlow(false)
+        // Each timer tick yields a fresh Progress computed from the current time, until the
+        // transaction succeeds. The next tick then ends the timer flow and yields nothing.
+        val timerTicks = timerTickFlow().takeWhile { !isCompleted.value }
         flow<FenreNiaUiState> {
             timerTicks.collect(
                 FenreNiaStateFlow(
@@ -75,9 +80,12 @@
                 ),
             )
         }.collectFlow(::updateUiState)
-        // Every emission from the polling use case for this transaction sends
-        // FenreNiaSuccessEvent.
+        // Every emission from the polling use case for this transaction stops the progress updates
+        // and sends FenreNiaSuccessEvent.
         checkFenreNiaSuccessUseCase.asFlow(argsData.transactionId)
-            .collectFlow { emitEvent(FenreNiaSuccessEvent) }
+            .collectFlow {
+                isCompleted.value = true
+                emitEvent(FenreNiaSuccessEvent)
+            }
     }
 }
